Each reply row takes its click behaviour from the moment it was bound. The tap and long-press handlers remember the index they were bound at, so whenever a reply is deleted, every later row has to be rebound just to fix its index. That rebind reloads avatars and images with a cross-fade and makes the list flicker. Image loading also goes through whichever row was inflated last. Rows should work from their own holder: a tap should always reach the reply the row shows now. Deleting a reply should redraw only the row that leaves.

Right now onBindViewHolder does two jobs. It fills the row, and it installs six listeners on the holder's views: head, name, space (click and long click), image and answerName. Every listener is a lambda that closes over the bind-time index p and either reads data.get(p) or passes p on when it fires. The index is frozen inside the closure, so a row only acts on the right reply as long as nothing before it moves.

removeItem exists to keep those frozen indices true. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, data.size()). Its comment says so directly: the click lambdas capture p, so the rows after the removed one must be rebound. Take four replies and remove index 1. The list shrinks to three, and the range call becomes notifyItemRangeChanged(1, 3). That asks for positions 1 through 3 to be rebound, even though only 1 and 2 still exist, and the count overshoots by one. Each rebind runs the whole bind again. That means two Glide requests with a cross-fade per row (avatar, and image when it is not My.url), all the visibility work, and six fresh lambdas. None of the displayed data changed. The rebind is there only to refresh an integer the handlers captured.

There is also a window the rebind cannot close. A row that is animating out after notifyItemRemoved still holds its old lambdas. Suppose the last of three replies is removed: data now has two entries, and the departing row's closure still reads data.get(2). A tap landing on it during the animation would throw. On a middle row, it would act on whatever reply has slid into that index.

The second piece of shared state is the private field view. onCreateViewHolder assigns it on every inflation, and the bind passes it to Glide.with for both the avatar and the image. Its own comment admits this relies on onCreateViewHolder having run before any bind. The load for holder h is tied to whichever row's view was inflated last, which need not be h.itemView. In practice every row sits in the same ForumQuery, so Glide probably resolves the same lifecycle either way. Still, the bind depends on adapter-wide leftovers and not on the holder it is filling. That is the same flaw as the captured index, in a smaller form.

My plan is to make the holder self-contained. The listeners move into the MyViewHolder constructor and are installed once per inflated row. Each one asks the holder for its current adapter position when it fires, through getAdapterPosition(). RecyclerView keeps that value in step with the structural notifications already dispatched, including pending ones. Once that holds, removeItem only needs notifyItemRemoved(position). The rows after the removed one report their new positions without being rebound, so their avatars and images stay where they are. Glide.with moves to h.itemView in both places, and the view field goes away. onCreateViewHolder inflates into a local and hands it to the holder.

The code suggests a smaller fix: keep the listeners in onBindViewHolder but read h.getAdapterPosition() inside each lambda instead of p. That would correct the index. But it would still allocate six closures per bind, and the reason those handlers live in bind at all would be gone. Nothing in them depends on the bound item any more. Attaching them once in the constructor is the usual RecyclerView shape, and it keeps the bind purely about content.

For the position I choose getAdapterPosition() over getLayoutPosition(). The layout position lags behind pending adapter updates, which is exactly the window after a removal. It would hand ForumQuery a stale index again. getBindingAdapterPosition() only exists in newer RecyclerView releases. This adapter is probably not nested inside a concatenating adapter, so the older call gives the same answer without assuming a library version.

The holder gets two small helpers. currentPosition() returns RecyclerView.NO_POSITION when the holder has no position, and also when the position is at or past the end of data. The second case covers a list that changed without a notification. currentItem() returns the AnswerBean at that position, or null. Every handler goes through one of them, so a tap on a row that is leaving does nothing instead of acting on the wrong reply or throwing. This is a deliberate change: today such a tap reaches ForumQuery with the stale index. The long-press handler still returns true when it skips the delete. The press stays consumed, and the current promise that no click follows a long press still holds.

The callbacks into ForumQuery keep their signatures and arguments. inAnswersAnswer still gets the whole data list, the parent CommentAdapter holder and an index. inAnswerDelete still gets those plus the adapter itself. Inside the inner class I refer to AnswerAdapter.this.holder and AnswerAdapter.this so the parent comment's holder and the adapter are not confused with the row holder. ForumQuery's delete path decrements num on the parent comment through adapter.commentPosition and then calls adapter.removeItem(position). With the live index, that position is now always the row's current one, which is what removeItem expects. The commentPosition captured at construction is a separate concern and stays as it is.

addData needs nothing. Appending at the end shifts no existing row, and the new rows get their holders bound normally. The user handlers, the image handler and the reply-target handler keep their behaviour for a row that has a position. head and name open item.user. image passes item.image to commentImageQuery. answerName opens item.toUser only when it is not null. The isPreloaded highlight stays in the bind, so it still plays once per item, on the first bind.

Consider four replies A, B, C and D, with B removed at index 1. Today, C and D are rebound at 1 and 2, reloading their images, and a tap on C calls inAnswersAnswer with p = 1 only because of that rebind. Afterwards, C and D are not rebound. A tap on C calls getAdapterPosition(), gets 1, and passes 1. A long press on B's row while it animates out gets NO_POSITION and does nothing. Today it would call inAnswerDelete with 1, the index C now occupies.

Several comments go false and need rewriting. The class header gains a sentence saying handlers are attached once per holder and act on the current position. The removeItem comment now explains why no range rebind is needed, with the four-item example expressed in positions. The comment on the space click drops "bind-time index". The MyViewHolder comment now says the handlers live there. The comment on the view field goes away along with the field.

A test should remove the middle of four replies, then trigger the space click on the row showing the old third reply. It should confirm that ForumQuery receives index 1, and that no bind happened for that row after the removal. It should also confirm that a long press on the departing row during the removal reaches neither callback and still returns true. Finally, it should check that replies appended by addData report their own positions on the first tap.

@@ -3,7 +3,8 @@
  * parent comment's CommentAdapter holder and position so it can pass them to the host activity.
  * onBindViewHolder fills the avatar, reply target, names, badges, optional image and text. It
  * plays a one-time highlight for preloaded items and sends taps to the hosting ForumQuery
- * activity, so the item view's context must be a ForumQuery.
+ * activity, so the item view's context must be a ForumQuery. Tap handlers are attached once per
+ * holder and act on the reply at the row's current position, not the position it was bound at.
  */
 package com.BrariLin.project;
 
@@ -30,11 +31,6 @@
 import java.util.List;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.MyViewHolder> {
-    /**
-     * Holds the most recently inflated item view. onBindViewHolder passes it to Glide.with, which
-     * relies on onCreateViewHolder having run at least once before any bind.
-     */
-    private View view;
     private Context context;
     public List<AnswerBean> data;
     /**
@@ -62,14 +58,14 @@
     }
 
     /**
-     * Rebinding from position onward matters because the click lambdas capture the bind-time index
-     * p. After removing item 1 of 4, the rows now at 1 and 2 are rebound so their captured p
-     * matches the shifted list.
+     * Removes the reply and notifies only that position. The tap handlers look up the holder's
+     * current position when they fire, so the rows after the removed one are not rebound: after
+     * removing item 1 of 4, the rows showing the old items 2 and 3 report positions 1 and 2
+     * without a new bind, and their images are not reloaded.
      */
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
     }
 
     @NonNull
@@ -77,13 +73,13 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup p, int type) {
         // Inflated with no parent, so layout params declared on the XML root are not applied to
         // the item view.
-        view = View.inflate(context, R.layout.answer_list, null);
-        return new MyViewHolder(view);
+        View v = View.inflate(context, R.layout.answer_list, null);
+        return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder h, int p) {
-        Glide.with(view)
+        Glide.with(h.itemView)
                 .load(data.get(p).head)
                 .apply(My.requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
@@ -121,7 +117,7 @@
         String image = data.get(p).image;
         // An image equal to My.url counts as no image, and the image card is hidden.
         if (!image.equals(My.url)) {
-            Glide.with(view)
+            Glide.with(h.itemView)
                     .load(image)
                     .apply(My.requestOptions)
                     .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
@@ -143,22 +139,6 @@
             data.get(p).isPreloaded = false;
             Amin.animateBackgroundColor(h.space, context);
         }
-        h.head.setOnClickListener(v -> ((ForumQuery) v.getContext()).userHome(data.get(p).user));
-        h.name.setOnClickListener(v -> ((ForumQuery) v.getContext()).userHome(data.get(p).user));
-        // Passes the whole list, the parent comment holder and the bind-time index, so ForumQuery
-        // can address this reply within its parent comment.
-        h.space.setOnClickListener(v -> ((ForumQuery) v.getContext()).inAnswersAnswer(data, holder, p));
-        // Returning true consumes the long press, so no click fires after it.
-        h.space.setOnLongClickListener(v -> {
-            ((ForumQuery) v.getContext()).inAnswerDelete(data, holder, p, this);
-            return true;
-        });
-        h.image.setOnClickListener(v -> ((ForumQuery) v.getContext()).commentImageQuery(v, data.get(p).image));
-        // When toUser is null, a tap on the reply-target name does nothing.
-        h.answerName.setOnClickListener(v -> {
-            if (data.get(p).toUser != null)
-                ((ForumQuery) v.getContext()).userHome(data.get(p).toUser);
-        });
     }
 
     @Override
@@ -168,8 +148,10 @@
     }
 
     /**
-     * Caches the row's views once per inflated item. The visibility of answerTypeSpace,
-     * imageSpace, content and the badges is reset on every bind.
+     * Caches the row's views once per inflated item and attaches the tap handlers there, so they
+     * are set up once per holder and not on every bind. Each handler asks for the holder's current
+     * adapter position when it fires, so it acts on the reply the row shows now. The visibility
+     * of answerTypeSpace, imageSpace, content and the badges is reset on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout answerTypeSpace, space;
@@ -193,6 +175,66 @@
             answerTypeSpace = v.findViewById(R.id.answerTypeSpace);
             answerName = v.findViewById(R.id.answerName);
             answerText = v.findViewById(R.id.answerText);
+            head.setOnClickListener(this::onUserClick);
+            name.setOnClickListener(this::onUserClick);
+            space.setOnClickListener(this::onReplyClick);
+            space.setOnLongClickListener(this::onDeleteLongClick);
+            image.setOnClickListener(this::onImageClick);
+            answerName.setOnClickListener(this::onTargetClick);
+        }
+
+        /**
+         * The row's position in data right now, or RecyclerView.NO_POSITION while the row is
+         * being removed or has no position yet. A position at or past the end of data also counts
+         * as no position, so a tap never reads past the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
+        /**
+         * The reply the row shows right now, or null when the row has no current position.
+         */
+        private AnswerBean currentItem() {
+            int position = currentPosition();
+            return position == RecyclerView.NO_POSITION ? null : data.get(position);
+        }
+
+        private void onUserClick(View v) {
+            AnswerBean item = currentItem();
+            if (item != null) ((ForumQuery) v.getContext()).userHome(item.user);
+        }
+
+        // Passes the whole list, the parent comment holder and the current index, so ForumQuery
+        // can address this reply within its parent comment.
+        private void onReplyClick(View v) {
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION)
+                ((ForumQuery) v.getContext()).inAnswersAnswer(data, AnswerAdapter.this.holder, position);
+        }
+
+        // Returning true consumes the long press, so no click fires after it, even when the row
+        // has no current position and nothing is deleted.
+        private boolean onDeleteLongClick(View v) {
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION)
+                ((ForumQuery) v.getContext()).inAnswerDelete(data, AnswerAdapter.this.holder, position, AnswerAdapter.this);
+            return true;
+        }
+
+        private void onImageClick(View v) {
+            AnswerBean item = currentItem();
+            if (item != null) ((ForumQuery) v.getContext()).commentImageQuery(v, item.image);
+        }
+
+        // When toUser is null, a tap on the reply-target name does nothing.
+        private void onTargetClick(View v) {
+            AnswerBean item = currentItem();
+            if (item != null && item.toUser != null)
+                ((ForumQuery) v.getContext()).userHome(item.toUser);
         }
     }
 }
